A capture policy can be built with a null id, even though setting a null id later is refused. An empty or whitespace-only id is accepted everywhere. The id identifies the policy, so such a policy should fail with IllegalArgumentException at construction, and blank ids should be refused when the id is set.

The errors for other bad values also mislead. The timeout error demands more than 1 although 1 is accepted, the null list error does not say which list, and the context error neither separates null from unknown text nor gives the allowed values. Valid input must behave as before.

The protected constructor sends the description, both application lists and the timeout through their setters, but it writes the id straight into the field. The comment above those calls admits as much: the id is not checked for null the way `setPolicyId` checks it. The same class therefore holds two opinions about a null id, depending on which way the value comes in.

That matters because the id is how the rest of the program finds a policy. The registry looks policies up and stores them by `getPolicyId()`, so a policy without an id would occupy a null key and collide with the next one like it. The registry parser passes an id it has collected into this constructor, so a definition that lacks an id is a plausible source of the null. Failing while the object is being built is much closer to the cause than a strange lookup result later.

The second gap is in `setPolicyId` itself. It tests only for null, so an empty string or three spaces passes. Neither identifies anything in practice, and both look like a missing value when printed. I treat blank the same as absent, but give it its own message with the supplied text in quotes, because a string of spaces is otherwise invisible in an error.

The simplest way to close both gaps is to have the constructor call `setPolicyId`. Repeating the null test inside the constructor would leave two checks to keep in step, which is how the present mismatch could come back. The constructor already relies on setters for everything else, so this adds no new pattern. I also considered generating a fresh id when none is supplied, but that would hide a faulty definition and hand out an id that nobody referring to the policy knows.

I keep the id as the last value to be applied. Today a null list or a bad timeout throws before the id is touched, and if several values are wrong at once the caller should still hear about the same one first. Take a null id with valid lists and a timeout of 60000: at present the constructor finishes and leaves the field null, whereas with the setter in place it throws IllegalArgumentException with "Id cannot be null". With a null id and a timeout of 0, the timeout is still what gets reported.

I do not trim the id before storing it. An id such as " a1 " is odd but has content, and quietly changing it could break a match against the same id held elsewhere. `trim()` is used only to decide whether anything is left, and the field receives the value exactly as given. So " a1 " is still accepted and kept with its spaces, while "" and "   " are refused.

The timeout check is right but its message is not. The condition is `captureTimeout < 1`, so 1 is legal, yet the text says the value must be greater than 1. Passing 0 now gives "Capture timeout must be greater than 1, supplied value: 0", and someone following that advice would avoid 1 for no reason. I correct the words to "at least 1" and leave the comparison alone, since tightening it would reject a value that callers may already use.

The two list setters throw the identical text "List cannot be null". From the setter alone a stack trace settles which list it was, but when the constructor takes both lists side by side and only the message reaches a log, the reader cannot tell whether triggers or captures were missing. Naming the list in each message is enough. The condition and the exception type do not change, so a policy with two real lists behaves exactly as it does now.

The context setter has a subtler problem. A null context and the literal text "null" both produce "Unrecognized context: null" today, and they point to quite different mistakes. I handle null first with a message of its own and put quotes around an unrecognised value. With null dealt with there, the null test in `validContext` has no purpose, as `setContext` is its only caller as far as I know, and the method is private in any case.

I also want both context messages to name what is accepted. The match is exact and case-sensitive, so "active" is refused with "Unrecognized context: active", which gives no hint that only the case is wrong. The new text starts with the same words, quotes the value and then lists the contents of `DataCaptureConst.CONTEXT_VALS` in array order. Building that list from the array, and not typing it into a string, keeps it true if the set of contexts ever changes. I leave the match case-sensitive, because accepting "active" would either store a value that other comparisons miss or require converting it.

For callers, the visible differences are the refusal of null ids at construction, the refusal of blank ids in both places, and the reworded messages. The exception type is IllegalArgumentException throughout, which the parser can already meet from a bad timeout or context, so it probably copes with one more cause; how it reports the failure still has to be checked. The constructors that take no id use generated ones, which are presumably never blank. Any code that compares the old message texts would need adjusting, though I think that is unlikely.

Tests should live in the same package, since the id and context setters are package-private. They should pin down that null, "" and "   " are refused both by the constructor and by `setPolicyId`, that a refused id leaves the earlier one in place, and that " a1 " is stored unchanged. A timeout of 1 should pass and 0 should fail with "at least 1" in the text. For the context, null and "null" should give different messages, every entry of the array should be accepted, and a refused value should leave the current context as it was.

@@ -73,14 +73,14 @@
 	 * @param captureTimeout
 	 ****************************************************************/
 	protected DataCapturePolicyImpl(String policyId, String description, PolicyApplicationList triggerList, PolicyApplicationList captureList, int captureTimeout) {
-		// The setters run before the id is assigned, so a null list or a timeout below 1 throws
-		// IllegalArgumentException. The id is assigned directly and is not checked for null the
-		// way setPolicyId checks it.
+		// Every value goes through its setter, so a null list, a timeout below 1 or a null or
+		// blank id throws IllegalArgumentException. The id comes last, so a bad list or timeout
+		// is reported first when several values are wrong.
 		setDescription(description);
 		setTriggerApplications(triggerList);
 		setCaptureApplications(captureList);
 		setCaptureTimeout(captureTimeout);	
-		this.policyId = policyId;		
+		setPolicyId(policyId);
 	}
 
 	/* (non-Javadoc)
@@ -206,7 +206,7 @@
 	void setTriggerApplications(PolicyApplicationList triggerApplications)
 	{
 		if(triggerApplications == null) {
-			throw new IllegalArgumentException("List cannot be null");	
+			throw new IllegalArgumentException("Trigger application list cannot be null");
 		}
 		this.triggerList = triggerApplications;
 	}
@@ -255,7 +255,7 @@
 	void setCaptureApplications(PolicyApplicationList captureApplications)
 	{
 		if(captureApplications == null) {
-			throw new IllegalArgumentException("List cannot be null");	
+			throw new IllegalArgumentException("Capture application list cannot be null");
 		}
 		this.captureList = captureApplications;
 	}
@@ -266,12 +266,20 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can change an id; null is rejected.
+	 * Package-private, so only code in this package can change an id. The constructors apply the
+	 * same check by calling this method. The id is stored exactly as given, without trimming.
+	 *
+	 * @param policyId the id to set, which must contain more than whitespace
+	 * @throws IllegalArgumentException if the id is null, empty or only whitespace; the current
+	 *         id is then left unchanged
 	 */
 	void setPolicyId(String policyId) {
 		if(policyId == null) {
 			throw new IllegalArgumentException("Id cannot be null");
 		}
+		if(policyId.trim().length() == 0) {
+			throw new IllegalArgumentException("Id cannot be blank, supplied value: \"" + policyId + "\"");
+		}
 		this.policyId = policyId;
 	}
 	
@@ -282,12 +290,16 @@
 		return captureTimeout;
 	}
 
+	/**
+	 * @param captureTimeout the captureTimeout to set, 1 or more
+	 * @throws IllegalArgumentException if the value is 0 or negative; the current timeout is then
+	 *         left unchanged
+	 */
 	public void setCaptureTimeout(int captureTimeout) {
 
-		// Accepts any value of 1 or more; 0 and negative values throw.
 		if (captureTimeout < 1)
 		{
-			throw new IllegalArgumentException("Capture timeout must be greater than 1, supplied value: " + captureTimeout);			
+			throw new IllegalArgumentException("Capture timeout must be at least 1, supplied value: " + captureTimeout);
 		}
 		this.captureTimeout = captureTimeout;
 	}
@@ -319,18 +331,37 @@
 	}
 
 
+	/**
+	 * @param context the context to set, one of DataCaptureConst.CONTEXT_VALS
+	 * @throws IllegalArgumentException if the context is null or not an allowed value; the current
+	 *         context is then left unchanged
+	 */
 	void setContext(String context) {
-		// Null or any value outside DataCaptureConst.CONTEXT_VALS throws IllegalArgumentException
-		// and leaves the current context unchanged.
+		// Null has its own message, so that it cannot be mistaken for the text "null".
+		if(context == null)
+			throw new IllegalArgumentException("Context cannot be null, allowed values: " + allowedContexts());
 		if(!validContext(context))
-			throw new IllegalArgumentException("Unrecognized context: " + context);
+			throw new IllegalArgumentException("Unrecognized context: \"" + context + "\", allowed values: " + allowedContexts());
 		this.context = context;
 	}
 	
+	/**
+	 * Lists DataCaptureConst.CONTEXT_VALS in array order, for use in error messages.
+	 */
+	private String allowedContexts() {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < DataCaptureConst.CONTEXT_VALS.length; i++) {
+			if(i > 0)
+				buf.append(", ");
+			buf.append(DataCaptureConst.CONTEXT_VALS[i]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Expects a non-null context; setContext rejects null before calling this.
+	 */
 	private boolean validContext(String context) {
-		if(context == null)
-			return false;
-		
 		// Exact, case-sensitive comparison against each allowed value.
 		for(int i = 0; i < DataCaptureConst.CONTEXT_VALS.length; i++)
 			if(context.equals(DataCaptureConst.CONTEXT_VALS[i]))
